The SDK can decode QR codes, classify images and find card edges straight from NV21 camera preview frames, but it cannot recognize a card from such a frame. A camera app has to turn each frame into a JPEG buffer or file itself before calling the recognizer, which adds work and memory on every shot. Please add a public way to recognize an NV21 frame, given its width and height. It should fire the same callbacks as the JPEG paths, offer the same optional image processing and precise server result, and upload at the same size limit. A frame buffer that is too short for the given size should be rejected cleanly instead of reaching the native engine.

Recognition is public today for a JPEG byte buffer, through RecognizeCard and RecognizeCardWithProgress, and for an image file path. The frame-based entry points, DecodeQRYUV and DetectImageType, sit right beside them, and a camera preview on the platform hands out NV21 frames. There is a private RecognizeCardYUV that runs BCREngine.RecognizeCardYUV on a frame, but nothing outside the class can reach it. It also collapses every negative engine code to null, so even a public wrapper around it could not tell a caller whether the card was out of focus, too dark or not recognizable. It also offers none of the follow-up steps the other paths have: no onRecognize hook, no processed image and no precise result.

The plan is one public RecognizeCardYUV overload that takes the frame, its width and height, the languages, the two flags and a ResultCallback. The parameter types differ from the private helper's, so the two overloads do not clash and the private one keeps its exact behaviour. Users call the new one by name, so the name has to match the existing frame methods. To share the engine call, the private helper becomes a thin layer over a new private recognizeYUV. That method sets the languages, runs the engine into a caller-supplied Result and returns the engine's value. The private helper still returns null for a negative value and a ContactInfo otherwise. The public method keeps the code itself and uses it as the result code, the same way the private helper already does.

The hook order follows the other two paths. onRecognize fires with the code and a ContactInfo built from the Result before the failure check, and a negative code is returned unchanged. If neither flag is set, the method returns 0 right away and writes nothing to disk. That is the common case for a preview loop that only wants the fields.

For the follow-up steps, the native ScaleImage and ImageProcess calls, like the precise upload, work on file paths. So the frame has to become a JPEG file first. A new private saveYUVAsJpeg wraps the buffer in a YuvImage and lets compressToJpeg write straight into a FileOutputStream in the temp directory, under a millisecond-based name like the byte-buffer path uses. It reports false when compressToJpeg returns false or any exception is thrown, and the stream is always closed. I use quality 100 for this step because ScaleImage compresses again at quality 70 right after, and I do not want two noticeable rounds of loss before the server sees the card. If saving fails, the method deletes any partial file and returns -1, which matches what the byte-buffer path returns when it cannot save its input.

The upload size limit has to be the same on all three paths. Today the cap logic is written out twice: the longer side is capped at 1024 pixels and the factor is never allowed above 1.0. I move it into a private uploadScale(width, height) and call it from the byte-buffer path, the file path and the new frame path, and the worked example from the old comment moves with it. The arithmetic is unchanged. Math.max of the two sides, 1024.0F divided by it, then a cap at 1.0F. So whatever getImageSize reports, including -1 for both sides on an undecodable file, gives the same factor as before. The frame path already knows its size, so it passes width and height directly and skips decoding the bounds of the file it has just written. Rotation does not change the longer side, so the factor matches what getImageSize would give for the saved JPEG.

After saving, the frame path follows the byte-buffer order exactly. ScaleImage writes scaled.jpg with angle 360 minus result.getRotateAngle(), factor from uploadScale and quality 70. Then queryPrecisedResult starts the upload thread on scaled.jpg, ImageProcess runs while the upload is in flight, and onImageProcessed receives the code with a null path on failure. The thread is joined before scaled.jpg and the saved frame are deleted. A null thread, which queryPrecisedResult returns when the engine vendor has no region, is skipped as before. I assume the engine fills the rotation into the Result on the frame call the same way it does for the buffer call. That probably holds, since the Result type is shared, but a device test should confirm it.

The processed image gets its own name, trim_ followed by the saved frame's name, and stays in the temp directory for the caller. With a separate name, the final delete of the saved frame cannot remove the image that onImageProcessed just reported.

A frame buffer that does not match its size is the main new risk. NV21 holds a full-resolution luma plane and a half-size interleaved chroma plane, so a valid frame has at least width times height times 3 over 2 bytes. If the buffer is shorter, the native engine would read past its end. I check null, non-positive sizes and that length before touching the engine, and return BCR_ERROR_BADINPUTDATA, which already means bad input. The product is computed as a long so large sizes cannot overflow into a small number that passes the check. No hook is called in that case, because no recognition took place. The method documentation says so, and the comment on the BCR codes now mentions that this one method produces BCR_ERROR_BADINPUTDATA by itself.

Here are two worked inputs. A 640x480 frame needs 460800 bytes. A 460800-byte buffer passes the check, uploadScale gives 1024/640 = 1.6, capped to 1.0, and the upload keeps full size. Under the present code there is no public call for this at all, so the caller would have to encode the frame as JPEG and use the buffer path. A buffer of only 307200 bytes, just the luma plane of that frame, now returns -10 straight away. A 1920x1080 frame needs 3110400 bytes and gets 1024/1920, about 0.533, so the upload is roughly 1024x576. That is the same size the byte-buffer path would produce for a 1920x1080 JPEG.

I considered making the frame path encode to an in-memory JPEG and hand it to RecognizeCardWithProgress. That would be less code, but it recognizes an already compressed image instead of the raw frame the engine has a native entry for, and it costs an encode on every call even when neither flag is set. It would also tie the frame path to the progress callback installation. Like the file path, the frame path installs no progress callback, so no hook beyond the ResultCallback is involved.

The class header now lists NV21 frames next to buffers and files. The ResultCallback note about threads stays true: onRecognize and onImageProcessed run on the calling thread, and onReceivePrecisedResult runs on the upload thread.

Tests should check several things. A short or null buffer and a zero width each return BCR_ERROR_BADINPUTDATA with no hook fired. With both flags false, no file is left in the temp directory. With image processing on, the reported path has the trim_ prefix and still exists after the call, while scaled.jpg and the saved frame do not. The existing RecognitionTest expectations for the buffer and file paths must still hold, though none of them reaches the scale step, so they do not pin down that the shared scale helper changed nothing.

@@ -2,7 +2,9 @@
  * Wraps a native business-card recognition engine in one shared instance and adds HTTP services
  * around it. InitEngine has to run first: it stores the temp directory, update callback and device
  * id, and picks the region code that getAPI later uses to route BAPI requests. Recognition runs
- * the native engine on the calling thread and reports the first result through the callback. It
+ * the native engine on the calling thread, on a JPEG buffer, an image file or an NV21 camera
+ * frame, and reports the first result through the callback. A frame is written to a temp JPEG
+ * first when processing or a precise result is wanted. It
  * can then write a scaled copy of the image to a temp file, upload it on a worker thread for a
  * precise result, and run native image processing on it. The worker thread is joined before the
  * temp files are deleted. Card updates, update checks, downloads and precise queries all go
@@ -107,7 +109,8 @@
     /**
      * These codes overlap in value with the SDK_INIT codes, so a code can only be read by knowing
      * which call returned it. The recognition methods pass a negative engine result code back
-     * unchanged.
+     * unchanged. The NV21 frame method also returns BCR_ERROR_BADINPUTDATA on its own when the
+     * buffer is null, a size is not positive or the buffer is too short for the frame size.
      */
     public static final int BCR_ERROR_MEMORY_POINTER = -1;
     public static final int BCR_ERROR_MEMORY_ALIGHMENT = -2;
@@ -403,14 +406,22 @@
      * Returns null for any negative engine code instead of passing the code on.
      */
     private ContactInfo RecognizeCardYUV(byte[] buffer, int[] lang, int width, int height) {
-        BCREngine.SetLanguage(lang);
         BCREngine.Result result = new BCREngine.Result();
-        int RetValue = BCREngine.RecognizeCardYUV(buffer, width, height, result);
+        int RetValue = this.recognizeYUV(buffer, lang, width, height, result);
         if (RetValue < 0) {
             return null;
         } else {
             return new ContactInfo(result);
         }
+    }
+
+    /**
+     * Sets the languages and runs the engine on an NV21 frame, filling result. The engine's
+     * return value is passed back unchanged and serves as the result code.
+     */
+    private int recognizeYUV(byte[] buffer, int[] lang, int width, int height, BCREngine.Result result) {
+        BCREngine.SetLanguage(lang);
+        return BCREngine.RecognizeCardYUV(buffer, width, height, result);
     }
 
     /**
@@ -458,14 +469,7 @@
             Thread thread = null;
             if (needPrecise || needImageProcess) {
                 int[] size = this.getImageSize(oriFile.getAbsolutePath());
-                int max = Math.max(size[0], size[1]);
-                // Caps the longer side at 1024 pixels and never enlarges. For example, 3264x2448
-                // gives 1024/3264, about 0.314, so roughly 1024x768, while 800x600 gives 1.28,
-                // which is capped to 1.0.
-                float scale = 1024.0F / max;
-                if (scale > 1.0F) {
-                    scale = 1.0F;
-                }
+                float scale = this.uploadScale(size[0], size[1]);
 
                 BCREngine.ScaleImage(oriFile.getAbsolutePath(), 360 - result.getRotateAngle(), scale, 70, f.getAbsolutePath());
             }
@@ -509,6 +513,80 @@
     }
 
     /**
+     * Recognizes one NV21 camera preview frame with the same hook order as the byte-buffer
+     * version. A null buffer, a width or height that is not positive, or a buffer shorter than
+     * width * height * 3 / 2 bytes returns BCR_ERROR_BADINPUTDATA before the engine runs, and no
+     * hook is called. Like the file-path version, no progress callback is installed. When image
+     * processing or a precise result is wanted, the frame is first written to the temp directory
+     * as a JPEG, and -1 is returned if that fails. The processed image is written under its own
+     * "trim_" name in the temp directory and is left there for the caller.
+     */
+    public int RecognizeCardYUV(byte[] buffer, int width, int height, int[] lang, boolean needImageProcess, boolean needPrecise, BCRSDK.ResultCallback callback) {
+        if (buffer == null || width <= 0 || height <= 0 || buffer.length < (long) width * height * 3L / 2L) {
+            return BCR_ERROR_BADINPUTDATA;
+        }
+
+        BCREngine.Result result = new BCREngine.Result();
+        // The engine's return value is the result code, as in the private frame helper above.
+        int sc = this.recognizeYUV(buffer, lang, width, height, result);
+        if (callback != null) {
+            callback.onRecognize(sc, new ContactInfo(result));
+        }
+
+        if (sc < 0) {
+            return sc;
+        } else if (!needPrecise && !needImageProcess) {
+            return 0;
+        } else {
+            File oriFile = new File(this.mTmpDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+            if (!this.saveYUVAsJpeg(buffer, width, height, oriFile)) {
+                if (oriFile.exists()) {
+                    oriFile.delete();
+                }
+
+                return -1;
+            }
+
+            // The frame size is known, so the scale comes from width and height directly instead
+            // of decoding the saved file's bounds.
+            File f = new File(this.mTmpDir.getAbsolutePath() + "/scaled.jpg");
+            BCREngine.ScaleImage(oriFile.getAbsolutePath(), 360 - result.getRotateAngle(), this.uploadScale(width, height), 70, f.getAbsolutePath());
+            Thread thread = null;
+            if (needPrecise) {
+                thread = this.queryPrecisedResult(f.getAbsolutePath(), callback);
+            }
+
+            if (needImageProcess) {
+                // A separate name keeps the processed image apart from the saved frame, which is
+                // deleted below.
+                File trimFile = new File(this.mTmpDir.getAbsolutePath() + "/trim_" + oriFile.getName());
+                sc = BCREngine.ImageProcess(f.getAbsolutePath(), trimFile.getAbsolutePath());
+                if (callback != null) {
+                    callback.onImageProcessed(sc, sc < 0 ? null : trimFile.getAbsolutePath());
+                }
+            }
+
+            if (thread != null) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (f.exists()) {
+                f.delete();
+            }
+
+            if (oriFile.exists()) {
+                oriFile.delete();
+            }
+
+            return 0;
+        }
+    }
+
+    /**
      * Same flow as the byte-buffer version, with two differences: no progress callback is
      * installed, and the caller's file is only read, never deleted. Only scaled.jpg is cleaned up.
      */
@@ -527,11 +605,7 @@
             Thread thread = null;
             if (needPrecise || needImageProcess) {
                 int[] size = this.getImageSize(path);
-                int max = Math.max(size[0], size[1]);
-                float scale = 1024.0F / max;
-                if (scale > 1.0F) {
-                    scale = 1.0F;
-                }
+                float scale = this.uploadScale(size[0], size[1]);
 
                 BCREngine.ScaleImage(path, 360 - result.getRotateAngle(), scale, 70, f.getAbsolutePath());
             }
@@ -805,6 +879,47 @@
     }
 
     /**
+     * Caps the longer side at 1024 pixels and never enlarges. For example, 3264x2448 gives
+     * 1024/3264, about 0.314, so roughly 1024x768, while 800x600 gives 1.28, which is capped to
+     * 1.0. Every recognition path uses this, so all uploads share the same size limit.
+     */
+    private float uploadScale(int width, int height) {
+        int max = Math.max(width, height);
+        float scale = 1024.0F / max;
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Writes an NV21 frame to file as a JPEG at quality 100, so little is lost before ScaleImage
+     * compresses it again. Returns false when encoding or writing fails.
+     */
+    private boolean saveYUVAsJpeg(byte[] buffer, int width, int height, File file) {
+        YuvImage image = new YuvImage(buffer, ImageFormat.NV21, width, height, null);
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(file);
+            return image.compressToJpeg(new Rect(0, 0, width, height), 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * Returns null without starting a thread for this engine vendor when no region is set. In that
      * case callers skip the join, and onReceivePrecisedResult is never called. Otherwise the
      * callback gets 0 with a ContactInfo for a non-empty VCF body, and -1 with null for an empty
